When someone types an email into the login dialog and then taps "forgot password", the reset dialog opens with an empty email field, so they must type the same address again before they can request a code. The hop between dialogs should keep what was already typed: the reset dialog should be able to start with that email filled in, trimmed, with the cursor after it. The existing ways of creating this listener must keep working as they do today, opening the reset dialog empty when no source of the email is given.

Kind 1 of this listener does the real work of the reset flow. It dismisses the owning dialog, inflates the reset layout from the fragment, looks up the email, code and password fields, shows a new dialog and wires the send, submit, close and login-link views. The email field is only looked up and handed to the send and submit listeners; nothing ever writes into it. The reset dialog therefore always opens blank, whatever the user had typed in the dialog they just left.

The gap comes from what the listener carries. It holds the kind, the owning dialog, the fragment, the callback and the text, which is a subtitle string passed straight on to the next dialog. None of these is the user's input. The forgot button of the login dialog builds a kind-1 listener with the five-argument constructor (dialog, fragment, subtitle, callback, 1), so even though the login dialog has an email field right next to that button, the listener has no way to reach it.

I want the listener to take an optional view holding the email and read it at the moment of the press. Reading at press time matters: a string captured when the login dialog is built would always be empty, because the listener is attached before the user types anything. A view reference is read on click, so whatever is in the field then is what goes across. I type the source as TextView, which the file already imports, since EditText and the TextInputEditText used by these layouts derive from it.

The alternative the code seems to invite would be routing the value through the text field, since it is already passed along. That string is a subtitle handed to showLoginDialog and showRegisterDialog and on to the reset request, so reusing it for an email would change what those dialogs show. A separate field keeps the meaning of text intact.

The source is kept as a new public final field next to the others, matching how the existing state is exposed. A new six-argument constructor takes the same arguments as the five-argument form plus the source. The five-argument constructor now delegates to it with a null source, and the kind-2 constructor sets the field to null, so both existing forms behave exactly as before. Kotlin callers keep compiling because overloading only grows: the call with kind 1, the call with kind 3 and the four-argument call all resolve to the constructors they used before.

Reading the value goes into a small private helper. It returns null when there is no source, when getText gives null, or when the trimmed text is empty; otherwise it returns the trimmed string. Trimming matters because a stray space typed or pasted into the login field would otherwise land in the reset field and probably fail the email check done by the send listener. Blank-only text gives null, so a field holding only spaces behaves like an empty one rather than prefilling whitespace.

In the kind-1 branch I read the value before calling this.dialog.dismiss(). Dismissing does not obviously clear the views, but reading first avoids depending on what the owning dialog does to its content once it is gone. The local is final so it sits next to the other locals of that branch. After the email field is looked up, and only if the value is non-null, the field gets setText with it and setSelection at its length, so the cursor is at the end and the user can correct it without tapping. This happens before the send and submit listeners are built, but since they receive the field itself and probably read its text when pressed, the order is not critical; it just keeps the filled state in place before the dialog is shown.

The fragment check stays where it is. If the fragment is detached or has no context, the old dialog is still dismissed and nothing new appears; the read value is simply unused. Kinds 0 and 2 and the default path ignore the source entirely, because showLoginDialog and showRegisterDialog take only the fragment, callback and text, and I do not want to change their signatures from here. The javadoc of the new constructor says so, so no one expects register to be filled too.

The login link inside the reset dialog still builds a kind-0 listener with the five-argument form, so it carries no source and going back to login behaves as today. Carrying the email back the other way would need showLoginDialog to accept it, which is outside this listener's job, so I leave it.

Comments need to follow. The file header gains a sentence that the reset dialog can start with the email already typed, the class javadoc explains that kind 1 reads an optional source before dismissing and fills the reset email with its trimmed text, and the five-argument constructor's javadoc notes that it uses no source, so its reset dialog opens with an empty email field. The new field gets its own short comment about when it is read.

As an example, take a login field holding "  user@example.com " and a listener built with the new constructor and kind 1. Today the reset dialog opens with an empty email field. With the change, the helper returns "user@example.com", the reset email field shows it, and the cursor sits at position 16. With a null source, or a source holding "   ", the helper returns null, nothing is written and the dialog opens empty exactly as now. A listener built with the existing five-argument form, as the forgot button does today, also gives the empty dialog until that caller passes its email field.

A test should pin down these cases: null source leaves the email empty; whitespace-only source leaves it empty; padded text is trimmed and the selection sits at the trimmed length; the value is read before the owning dialog is dismissed; and kinds 0 and 2 ignore the source. It should also confirm that both existing constructors set the field to null, and that the four-argument form still reports kind 2.

@@ -4,7 +4,9 @@
  * dialog is built here: it inflates the layout, shows the dialog, and wires the send, submit,
  * close and login-link views to listeners that receive those views and the dialog. A one-slot
  * timer array is shared by the cancel task run on dismiss and the cooldown refresh task. Both can
- * therefore reach the countdown currently stored in the array.
+ * therefore reach the countdown currently stored in the array. The reset dialog can also start
+ * with the email the user already typed in the dialog being left, read from an optional source
+ * view when the button is pressed.
  */
 package app.auth;
 
@@ -26,6 +28,8 @@
 /**
  * Every kind dismisses the owning dialog first. Kind 0 and any unknown kind reopen the login
  * dialog, kind 1 builds the code-and-password dialog, and kind 2 shows the register dialog.
+ * For kind 1 an optional email source is read before the owning dialog is dismissed, and its
+ * trimmed text, if any, fills the email field of the reset dialog.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final int kind;
@@ -33,6 +37,11 @@
     public final Fragment fragment;
     public final Runnable callback;
     public final String text;
+    /**
+     * View whose text is read on press to fill the reset email field, or null for none. Only kind 1
+     * uses it.
+     */
+    public final TextView emailSource;
 
     /**
      * Always builds a kind-2 listener, so a press opens the register dialog.
@@ -43,18 +52,48 @@
         this.fragment = fragment;
         this.callback = callback;
         this.text = text;
+        this.emailSource = null;
     }
 
     /**
      * The kind picks the next dialog: 1 builds the reset dialog, 2 opens register, and 0 or any
-     * other value reopens login.
+     * other value reopens login. No email source is used, so a reset dialog opens with an empty
+     * email field.
      */
     public DialogButtonListener(AlertDialog dialog, Fragment fragment, String text, Runnable callback, int kind) {
+        this(dialog, fragment, text, callback, kind, null);
+    }
+
+    /**
+     * Like the five-argument form, but for kind 1 the reset dialog starts with the email read from
+     * {@code emailSource} at the moment of the press. A null source, or one holding only blanks,
+     * leaves the email field empty. Other kinds ignore the source, so login and register open as
+     * before.
+     */
+    public DialogButtonListener(AlertDialog dialog, Fragment fragment, String text, Runnable callback, int kind,
+            TextView emailSource) {
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = fragment;
         this.text = text;
         this.callback = callback;
+        this.emailSource = emailSource;
+    }
+
+    /**
+     * Reads the email to start the reset dialog with, trimmed, or null when there is no source or
+     * it holds nothing but blanks.
+     */
+    private String readPrefillEmail() {
+        if (this.emailSource == null) {
+            return null;
+        }
+        CharSequence raw = this.emailSource.getText();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,6 +104,9 @@
                 AppUtils.showLoginDialog(this.fragment, this.callback, this.text);
                 break;
             case 1:
+                // The email is read before the owning dialog goes away, so its field still holds
+                // what the user typed.
+                final String prefill = readPrefillEmail();
                 this.dialog.dismiss();
                 final Fragment fr = this.fragment;
                 // If the fragment is detached or has no context, the old dialog is still dismissed
@@ -72,6 +114,11 @@
                 if (fr.isAdded() && fr.getContext() != null) {
                     View layout = fr.getLayoutInflater().inflate(R.layout.dialog_auth_reset, null);
                     TextInputEditText email = layout.findViewById(R.id.auth_reset_email);
+                    // Carry over the email typed in the previous dialog, with the cursor after it.
+                    if (prefill != null) {
+                        email.setText(prefill);
+                        email.setSelection(prefill.length());
+                    }
                     final TextInputEditText code = layout.findViewById(R.id.auth_reset_code);
                     final TextInputEditText pwd = layout.findViewById(R.id.auth_reset_password);
                     final MaterialButton send = layout.findViewById(R.id.auth_reset_send);
